Prefilling the colour or angle cache around Integer.MAX_VALUE or Integer.MIN_VALUE does nothing at all. Only one neighbour is impossible there, yet the centre key and the neighbour that does exist are skipped along with it, so a lookup for the very centre just prefilled can come back empty.

Prefilling should always cover the centre and every neighbour that is a real int key, for colours and angles alike, and should never create an entry at the opposite end of the range. Every other centre must keep filling the same keys in the same order, and keys already present must stay untouched.

Both prefill methods work out a window of three keys as two int bounds, from as center - 1 and to as center + 1, and enter their loop only when from <= to. That is right for nearly every centre. At the two ends of the int range one of those sums wraps, the bounds end up in the wrong order, and the guard throws the whole window away. The comment above the bounds in prefillColors even says so: one end wraps and nothing is filled.

The guard does prevent something worse. Without it, a loop starting at from and stopping only when key equals to would, at the top end, step across the wrap and create an entry at the other end of the range. So the guard is protective, but it is too blunt: it answers one impossible neighbour by dropping two perfectly good keys, one of them the centre the caller asked about.

Take center = 2147483647. Under the present lines from is 2147483646 and to is -2147483648, the comparison is false, and neither map gains anything. What I want is for keys 2147483646 and 2147483647 to be filled and nothing else. At the bottom, center = -2147483648 gives from = 2147483647 and to = -2147483647, again a false comparison and an empty result, where -2147483648 and -2147483647 should be filled.

The gap is easy to overlook because it depends on the route taken. Prefilling around 2147483646 has bounds 2147483645 and 2147483647, which do not wrap, so the last key gets its data that way. Only a jump straight to the last key, with no earlier prefill next to it, leaves that key missing. The maps are then read by key, and an absent key gives null, which a caller that has just prefilled probably does not expect.

The cause is that the window is judged as a whole, by comparing its two ends after they may have wrapped. I would rather judge each key on its own. The loop then runs over offsets from -1 to 1, and for each one asks whether center plus that offset is still an int before using the sum as a key. The offset is a small number that never comes near overflow, so the loop needs no special stopping rule, and the early return on key == to has no purpose any more.

The check itself belongs in one small private helper, isWithinIntRange, which does the addition as a long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both methods have exactly the same flaw, and a single helper keeps them from drifting apart. The reach of the window becomes a private constant, WINDOW_RADIUS, because both loops now need it at each end. I am leaving CACHE_RANGE alone: it is public, its value is 8, and the window is one key either side, so it is not the same quantity.

The obvious alternative is to clamp the bounds, so that from stays at center when center is the smallest int and to stays at center when it is the largest. That gives the right keys too. However, the loop would still have to stop at to itself rather than test key <= to, since that test is always true when to is the largest int. It would also leave behind a guard that can never fail. Checking each offset removes both oddities instead of working around them.

Letting the neighbour wrap and filling the key at the far end is the other option, and I do not want it. Nothing in the window's description treats the range as a circle, and an entry at -2147483648 made for a centre of 2147483647 is data for a position nobody is near. Leaving the impossible neighbour out is the plain reading of one below, at and one above.

Ordinary centres come out the same. For center = 5 the offsets -1, 0 and 1 give keys 4, 5 and 6, in that ascending order, just as the present loop does. Order is worth keeping because the maps are handed out live and a caller could iterate them. The containsKey test stays where it is in both methods, so a key that already has colours or angles keeps them, and the way the cell values are drawn is not affected.

The nesting also works out neatly. Today a condition wraps a loop; afterwards a loop wraps a condition, at the same depth, so the code that builds the rows sits where it always has. The comments need care, though. The one in prefillColors states that nothing is filled at the extremes, and the file's opening comment promises the three keys without qualification. Both should say that a neighbour past the end is left out while the rest is still filled.

Tests should pin the two ends for both methods, and since the maps are static each test has to clear them first or use keys no other test touches. For Integer.MAX_VALUE, the key set should be exactly that value and the one below it; for Integer.MIN_VALUE, exactly that value and the one above it. Checking the exact set matters, because it also catches a stray entry at the opposite end.

Two more cases are worth having. A middle centre such as 5 should yield 4, 5 and 6 in that order. And prefilling around 2147483646 and then around 2147483647 should leave the array stored for the last key as the very same object, which shows that reaching the end twice does not reshuffle anything. The values themselves are random, so the tests should compare keys and identity rather than particular colours or angles.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static maps of random per-cell data for a 6-row by 7-column grid, keyed by an integer:
  * one of opaque colours and one of pairs of angles. prefillColors and prefillAngles each fill the
- * keys one below, at and one above a centre, skipping keys already present, so a key's data stays
- * fixed once made. The maps belong to the class, so INSTANCE and any other ColorCache share them,
- * and the getters hand out the live maps.
+ * keys one below, at and one above a centre. A neighbour that would lie past either end of the int
+ * range is left out, and the rest of the window is still filled. Keys already present are skipped,
+ * so a key's data stays fixed once made. The maps belong to the class, so INSTANCE and any other
+ * ColorCache share them, and the getters hand out the live maps.
  */
 package app.ui.grid;
 
@@ -21,6 +22,8 @@
 @StabilityInferred(parameters = 0)
 public final class ColorCache {
     public static final int CACHE_RANGE = 8;
+    // How many keys on each side of the centre one prefill covers.
+    private static final int WINDOW_RADIUS = 1;
     @NotNull
     public static final java.util.Map<java.lang.Integer, java.lang.Integer[][]> colorCache = new LinkedHashMap<>();
     @NotNull
@@ -34,13 +37,12 @@
     
     public final void prefillColors(int center) {
         // The window runs from center-1 to center+1, so center 5 fills keys 4, 5 and 6. At
-        // Integer.MAX_VALUE or MIN_VALUE one end wraps, from ends up above to, and nothing is
-        // filled.
-        int from = center - 1;
-        int to = center + 1;
-        if (from <= to) {
-            // stepping stops at "to" itself so the key never overflows
-            for (int key = from; ; key++) {
+        // Integer.MAX_VALUE there is no key above and at MIN_VALUE none below, so only the centre
+        // and its one real neighbour are filled.
+        for (int offset = -WINDOW_RADIUS; offset <= WINDOW_RADIUS; offset++) {
+            // checked before the int addition, which would wrap to the opposite end
+            if (isWithinIntRange(center, offset)) {
+                int key = center + offset;
                 Map<Integer, Integer[][]> cache = ColorCache.colorCache;
                 // Keys already present are skipped, so revisiting a key never reshuffles its
                 // colours.
@@ -58,20 +60,18 @@
                     }
                     cache.put(key, colors);
                 }
-                if (key == to) {
-                    return;
-                }
             }
         }
     }
     
     @SuppressWarnings("unchecked")
     public final void prefillAngles(int center) {
-        int from = center - 1;
-        int to = center + 1;
-        if (from <= to) {
-            // stepping stops at "to" itself so the key never overflows
-            for (int key = from; ; key++) {
+        // The same window as prefillColors, with the same treatment of the ends of the int range,
+        // so both maps gain the same keys for a given centre.
+        for (int offset = -WINDOW_RADIUS; offset <= WINDOW_RADIUS; offset++) {
+            // checked before the int addition, which would wrap to the opposite end
+            if (isWithinIntRange(center, offset)) {
+                int key = center + offset;
                 Map<Integer, Pair<Float, Float>[][]> cache = angleCache;
                 if (!cache.containsKey(key)) {
                     // Java cannot create generic arrays, which is why raw Pair arrays are used and
@@ -89,9 +89,6 @@
                     }
                     cache.put(key, angles);
                 }
-                if (key == to) {
-                    return;
-                }
             }
         }
     }
@@ -107,4 +104,12 @@
     public final java.util.Map<java.lang.Integer, Pair<java.lang.Float, java.lang.Float>[][]> getAngleCache() {
         return angleCache;
     }
+    
+    private static boolean isWithinIntRange(int center, int offset) {
+        // Added as a long, so a sum past either end of the int range shows up as such instead of
+        // wrapping. Integer.MAX_VALUE with offset 1 is out of range; with offset 0 or -1 it is
+        // fine.
+        long key = (long) center + offset;
+        return key >= Integer.MIN_VALUE && key <= Integer.MAX_VALUE;
+    }
 }
